A query object can't be run twice, and the count query of a paged query has to mirror the main query's parameters. Running query() a second time returns the first run's rows plus the new ones. The count SQL passed to queryWithPage is bound using parameter positions taken from the main SQL. If the count query puts its parameters in another order it gets wrong values, and if it leaves one out it fails. Binding should follow whatever statement is actually being run, and each run should stand on its own. That makes paged queries safe to write and query objects reusable.

Today setParam scans the stored SQL once for ":" + paramName + "\\b" and records every match offset in paramPos, a TreeMap keyed by offset. It stores the value in namedParamValue and, for a Collection, its size in inCriteriaMap. At execution, createParamStatement walks paramPos.values(), which is the text order of the main SQL. For each name it calls replaceAll on whatever SQL string it was given and puts values into posValue, an instance map from JDBC position to value. The statement is then prepared and every entry of posValue is bound.

The first weakness is that the order and number of bindings always come from the main SQL, even when the string being prepared is something else. queryWithPage calls createParamStatement with countSql, and the comment there says outright that countSql must use the same names in the same order.

Take a main query "select * from book where author = :author and year > :year" with a count query "select count(*) from book where year > :year and author = :author". paramPos yields author, then year. The replaceAll calls turn both names into ?, and position 1 gets the author value while position 2 gets the year value. In the count SQL, though, the first ? is the year comparison. The count is computed with swapped values and the page arithmetic is wrong with no error at all.

If the count query simply omits a parameter that the main query needs only for ordering or a join, positions are still bound for every occurrence in the main SQL. That binds more values than there are placeholders, and the statement fails.

The second weakness is state that outlives a run. posValue is a field and is never cleared, so each run leans on the previous run's positions being overwritten. That holds only as long as the counts line up. pr is also a field, initialised once and never reset. Every call to query() adds rows to the same PagedResult and returns it again. A second call returns the first run's rows followed by the second's, while totalRowCount reflects only the second run. Callers like Norm's query helpers build a fresh NSqlQuery each time, which is probably why this has gone unnoticed, but nothing in the class forbids reuse.

The fix I want is to decide bindings from the statement being prepared, at the moment it is prepared. createParamStatement will scan its own sql argument with one pattern for :name. It keeps a local list of values and builds the rewritten SQL with Matcher.appendReplacement and appendTail.

For each match whose name was set on this query, it emits a ? and appends the value. For a Collection it emits the same ?,?,? run that StringUtils.leftPad already produces and appends every element. A match whose name was never set is copied through as written, so text that merely looks like a parameter is left alone. Binding then walks the list from JDBC position 1.

posValue, paramPos and inCriteriaMap all disappear, because nothing needs to be remembered between setParam and execution except the value itself. The collection size is now read when the statement runs, so a collection changed after setParam expands to the size it actually has.

I prefer one scan over the old per-name replaceAll. With replaceAll, a name's first pass replaces every occurrence and later passes find nothing. Getting repeated names right depended on the offset map happening to supply one position per occurrence. A single left-to-right scan gives one placeholder and one value per occurrence directly, in the order the placeholders appear, for any string.

I also considered keeping the offset map and recomputing it per statement. That is the same scan done twice, for no benefit. Deriving a count query automatically from the main SQL is a different feature and would not help callers who already pass their own count SQL.

The pattern is "(?<!:):(\\w+)". Because \w+ is greedy, :id is never found inside :idx, which matches what the old \b gave. The lookbehind keeps a :: cast from being read as a parameter. Under the old code, setParam("text") against "a::text" would have matched the second colon and produced "a:?".

setParam will use the same pattern to confirm the name occurs, comparing group(1) with paramName. That keeps the two agreeing about what counts as a parameter. It still throws the same "param not exist ... and sql is ..." message at once for an absent name. It still refuses names that only occur in the count SQL, since they must occur in the main SQL first. One difference is that names are now word characters only. A name containing regex metacharacters used to go straight into a pattern and work by accident; that is not a case worth preserving.

For query(), I reset pr to a new PagedResult just before the transaction callback. The anonymous callback keeps filling pr, but each call now returns its own result, and a result handed out earlier is not mutated by a later call. I keep the field rather than making it local only, because it is package-visible and something in the package may read it.

Comments that become false get mended. The class header no longer claims setParam records positions. The note in queryWithPage stops demanding identical names and order, and says only that the count's first column of the first row must hold the total. The IN expansion comment moves into the new scan with its 3*2-1 = 5 example intact.

Edge cases: an empty collection still goes through leftPad with length -1, exactly as before, so its behaviour does not change here. A name used twice, as in ":a or :a", gives two ? and two bound copies, as the old comment promised. A literal such as '12:30' contains ":30", but no parameter named 30 is set, so it is copied unchanged, which is also what the old code did. The logs still print the SQL with :names, as before.

Under the new lines, the author/year example binds the count statement as position 1 = year value and position 2 = author value, matching its placeholders. The main page query binds author then year. A count query that leaves out :status simply binds one value fewer.

A test should pin down several things. A count query with reversed parameter order returns the right total. A count query missing one of the main query's parameters runs. Calling query() twice on one object returns the same row count each time and not double. An IN parameter whose collection grows after setParam expands to its new size. A :: cast in the SQL is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL string with named parameters written as :name, turning each into JDBC placeholders
- * in text order before execution. setParam records where each name occurs and its value, and
- * Collection values are expanded into one placeholder per element for IN lists. query,
+ * in text order before execution. setParam checks that the name occurs and records its value;
+ * each statement is scanned for :name when it runs, so the count query of queryWithPage binds its
+ * own parameters, and Collection values are expanded into one placeholder per element for IN
+ * lists. query,
  * queryWithPage and update each run inside Norm.inTransaction on the server's connection and close
  * their statement and result set afterwards; queryWithPage first runs a count query and then
  * fetches one page with a limit clause.
@@ -22,10 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,20 +37,14 @@
 			.getLogger(Norm.NormSelect.class);
 	private static final Logger updateLog = Logger
 			.getLogger(Norm.NormUpdate.class);
+	/**
+	 * A :name parameter; the colon may not follow another colon, so a :: cast is not taken for a
+	 * parameter, and \w+ is greedy, so :id is never found inside :idx.
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("(?<!:):(\\w+)");
 	private String sql;
-	/**
-	 * Keyed by the character offset of each :name match, and sorted, so iterating values gives
-	 * parameters in the order they appear in the SQL.
-	 */
-	private Map<Integer, String> paramPos = new TreeMap<Integer, String>();
 	private Map<String, Object> namedParamValue = new HashMap<String, Object>();
-	private Map<Integer, Object> posValue = new HashMap<Integer, Object>();
 	private ResultRowBuilder rowBuilder = MapResultRowBuilder.getInstance();
-	/**
-	 * Element count of each parameter whose value is a Collection, used to expand :name into that
-	 * many placeholders.
-	 */
-	private Map<String, Integer> inCriteriaMap = new HashMap<String, Integer>();
 	/**
 	 * -1 means no limit; setLimit makes query add a limit clause and makes queryWithPage refuse to
 	 * run.
@@ -78,6 +75,9 @@
 		}
 
 		final String SQL = sql;
+		// Each run fills a fresh result, so running the same query again does not return the
+		// rows of the earlier run as well.
+		pr = new PagedResult();
 		return (PagedResult) Norm
 				.inTransaction(new NormTransactionCallbackEx() {
 					public Object doInTransaction() throws Exception {
@@ -127,33 +127,38 @@
 	private PreparedStatement createParamStatement(Connection conn, String sql)
 			throws SQLException {
 
-		if (!paramPos.isEmpty()) {
-			int i = 1;// JDBC由1开始数数
-			for (String paramName : paramPos.values()) {
+		// The statement being run is scanned on its own, in text order, so each occurrence of a
+		// name gets its own ? and value, and nothing is carried over from an earlier statement.
+		List<Object> values = new ArrayList<Object>();
+		StringBuffer parsed = new StringBuffer();
+		Matcher matcher = PARAM_PATTERN.matcher(sql);
+		while (matcher.find()) {
+			String paramName = matcher.group(1);
+			if (!namedParamValue.containsKey(paramName)) {
+				// Not a parameter set on this query; keep the text as written.
+				matcher.appendReplacement(parsed,
+						Matcher.quoteReplacement(matcher.group()));
+				continue;
+			}
+			Object value = namedParamValue.get(paramName);
+			if (value instanceof Collection) {
 				// An IN parameter with three elements becomes ?,?,? (leftPad to length 3*2-1 = 5
-				// with ?,) and binds its elements at the next three positions.
-				if (inCriteriaMap.containsKey(paramName)) {
-					Integer count = inCriteriaMap.get(paramName);
-					Collection<?> inValues = (Collection) namedParamValue
-							.get(paramName);
-					sql = sql.replaceAll(":" + paramName + "\\b",
-							StringUtils.leftPad("?", count * 2 - 1, "?,"));
-
-					for (Object object : inValues) {
-						posValue.put(i++, object);
-					}
-				} else {
-					// replaceAll substitutes every occurrence at once, but each recorded
-					// occurrence still takes its own position, so a name used twice gets two ? and
-					// two bound copies of the value.
-					sql = sql.replaceAll(":" + paramName + "\\b", "?");
-					posValue.put(i++, namedParamValue.get(paramName));
-				}
+				// with ?,) and binds its elements at the next three positions. The size is read
+				// here, so it is the size the collection has when the statement runs.
+				Collection<?> inValues = (Collection) value;
+				matcher.appendReplacement(parsed, Matcher.quoteReplacement(StringUtils
+						.leftPad("?", inValues.size() * 2 - 1, "?,")));
+				values.addAll(inValues);
+			} else {
+				matcher.appendReplacement(parsed, "?");
+				values.add(value);
 			}
 		}
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (Integer position : posValue.keySet()) {
-			ps.setObject(position, posValue.get(position));
+		matcher.appendTail(parsed);
+
+		PreparedStatement ps = conn.prepareStatement(parsed.toString());
+		for (int i = 0; i < values.size(); i++) {
+			ps.setObject(i + 1, values.get(i));// JDBC由1开始数数
 		}
 		return ps;
 
@@ -192,9 +197,9 @@
 						PreparedStatement ps = null;
 						ResultSet rs = null;
 						try {
-							// Values are bound by their position in the main SQL, so countSql must
-							// use the same parameter names in the same order, and its first column
-							// of the first row must hold the total.
+							// countSql is scanned on its own, so it may use any of the parameters
+							// set on this query, in any order; its first column of the first row
+							// must hold the total.
 							ps = createParamStatement(conn, countSql);
 
 							rs = ps.executeQuery();
@@ -294,26 +299,19 @@
 	}
 
 	public NSqlQuery<T> setParam(String paramName, Object value) {
-		// \b stops :id from matching inside :idx; every match offset is stored, so a repeated name
-		// is bound at each place.
-		Pattern pattern = Pattern.compile(":" + paramName + "\\b");
-		Matcher matcher = pattern.matcher(sql);
+		// The name must occur as :name in the same sense the statement scan uses; a name absent
+		// from the SQL throws at once rather than at execution.
+		Matcher matcher = PARAM_PATTERN.matcher(sql);
 		boolean found = false;
-		while (matcher.find()) {
-			paramPos.put(matcher.start(), paramName);
-			found = true;
-		}
-		// A name absent from the SQL throws at once rather than at execution.
+		while (!found && matcher.find()) {
+			found = matcher.group(1).equals(paramName);
+		}
 		if (!found) {
 			throw new RuntimeException("param not exist " + paramName
 					+ " and sql is " + sql);
 		}
+		// Collection values are expanded for IN lists when the statement is built.
 		namedParamValue.put(paramName, value);
-
-		// Collection values mark the name for IN expansion by their size.
-		if (value instanceof Collection) {
-			inCriteriaMap.put(paramName, ((Collection) value).size());
-		}
 
 		return this;
 
